Checking whether an app is alive only counts a process whose name exactly equals the package name. An app whose main process has died but whose secondary process (for example `com.a.b:remote`) is still running is reported as not alive. Callers who care about any process of the app need to be able to ask for that. Today's exact-match answer must stay the default.

Today `isAppAlive` asks the `ActivityManager` for the running app processes. It walks them and returns true only when a `processName` equals `packageName` exactly. Its own comment says so: for the package com.a.b, a process named com.a.b:remote does not count. That is the right answer for some callers, such as notification launch logic that needs the main process. For others it is wrong. An app that keeps a push or IM service in a `:remote` process still has code running and state in memory even when the main process is gone, and this helper cannot report that.

I want to keep the current behaviour untouched for existing calls, so the two-argument `isAppAlive` stays and delegates with sub-process matching turned off. A three-argument public variant takes a boolean that also accepts processes belonging to the package. The other approach the code suggests is to loosen the check to `startsWith(packageName)`. That would silently change every existing answer. It would also match unrelated packages that share a prefix: com.a.bc starts with com.a.b. So the match is either the exact name or the package name followed by a colon, which is how Android names the secondary processes of an app. The exception handling and the two log lines stay as they are, and the log message still prints the package name.

Some examples, with the package com.a.b. Suppose the only running process is com.a.b:remote. Today the method logs "the com.a.b is not running" and returns false. The two-argument call still does that. The new call with the flag set returns true because "com.a.b:remote" starts with "com.a.b:". Now suppose the only running process is com.a.bc. Both forms return false, since it is neither equal to com.a.b nor prefixed by "com.a.b:". A process named exactly com.a.b returns true either way.

One edge case is a null `packageName`. Today `equals(null)` is false for every process, so the result is false. With the flag off that is unchanged. With the flag on, the concatenation yields the string "null:", which no real process name starts with, so the result is still false. A null process list still throws inside the try and ends in the catch returning false, as before. The comments need care. The inline comment about exact matching becomes conditional on the flag, and the file's header comment, which describes two methods and an exact-name check, must now mention the option.

A test should pin down that the two-argument form still rejects com.a.b:remote, and that the flagged form accepts it. It should also check that both forms reject the prefix look-alike com.a.bc and both accept the exact name.

@@ -1,8 +1,8 @@
 /*
  * Finds process details through the ActivityManager list of running app processes. One method gets
  * the name of the process this code runs in, and the other checks whether a process with an exact
- * given name is running. The two static methods share no state, and both catch exceptions instead
- * of passing them to the caller.
+ * given name is running, optionally also counting its "name:suffix" sub-processes. The static
+ * methods share no state, and all catch exceptions instead of passing them to the caller.
  */
 package com.telroro.kanjiaestate.im;
 
@@ -66,13 +66,23 @@
      * 检查应用程序是否存活
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 检查应用程序是否存活，includeSubProcesses 为 true 时 packageName:xxx 形式的子进程也算存活
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             for (int i = 0; i < runningAppProcesses.size(); i++) {
-                // The match must be exact, so for the package com.a.b a process named
-                // com.a.b:remote does not count.
-                if (runningAppProcesses.get(i).processName.equals(packageName)) {
+                // Without includeSubProcesses the match must be exact, so for the package com.a.b
+                // a process named com.a.b:remote does not count. With it, com.a.b:remote counts,
+                // but com.a.bc still does not.
+                String processName = runningAppProcesses.get(i).processName;
+                if (processName.equals(packageName)
+                        || (includeSubProcesses && processName.startsWith(packageName + ":"))) {
                     Logger.i("NotificationLaunch", String.format("the %s is running, isAppAlive return true", packageName));
                     return true;
                 }
